When the selected day has no check-in and no leave, the home screen shows only its buttons on an otherwise blank area. This happens both when there is no ClockinEntity at all and when there is one whose leave, off-work and on-work times are all empty. A user cannot tell an empty day from a screen that failed to draw. Please show a short centred message in that case saying there are no check-in or leave records, together with the current date if it is set. Days that have any record should look as they do now.

Content reads clockinEntity.value into _clockinEntity and composes the record Column only when that value is not null. The null case has no other branch, and the comment above the check says so: no records are drawn, but the three buttons are still placed. So a day without an entity gives a blank area with buttons on it, and nothing on the screen says that the blank area is the correct result.

There is a second way to the same blank area. An entity can exist while leaveStartTime, offWorkTime and onWorkTime are all empty strings. The null check then passes and the Column is composed, but it has nothing to show, because each row is tied to one of those three times. An else branch on the null check would therefore cover only half of the problem. I want one condition that means "no row will appear", whichever of the two causes is behind it.

I compute that condition as hasRecord, right after _clockinEntity is read. It is true when the entity is not null and at least one of the three times is non-empty. The existing null check stays as it is, because the Column body needs the smart cast to a non-null entity and a separate Boolean does not reliably provide that. The cost is that the three conditions are now stated twice in the same function, so a future fourth kind of row has to be added to hasRecord as well. The comment on hasRecord says what it must agree with.

The message has to sit in the middle of the layout, so I take a fourth reference, emptyRef, from the same createRefs call and centre it on parent with constrainAs. Since it comes last in the destructuring, helpRef, modifyRef and menuRef keep their positions. Wrapping the message in a full-size box would also work, but this scope already places things by constraints. The hint is composed before the Column and the buttons, so if they ever overlap on a small screen, the buttons are drawn above it and still receive the taps. The hint itself has no click handling.

For the text I use BasicText from Compose foundation, which this file already depends on through Image and Column. A Material Text would tie this class to a particular theme library only for two grey lines. The second line shows currentDate.value unchanged. I do not add a weekday, since that would mean parsing a string whose format I would first have to check. If currentDate is empty, the second line is left out, so the spacing does not leave a gap under the message.

Take currentDate "2024-03-05" with clockinEntity.value null. At present no Column is composed and only the buttons appear. With the change, hasRecord is false, and "暂无打卡或请假记录" appears in the centre with 2024-03-05 below it. An entity with three empty times gives the same result, where today it gives an empty Column. With onWorkTime "08:58" and the other two times empty, hasRecord is true, the hint is not composed, and the Column is drawn as before.

One case deserves attention: clockinEntity is probably also null for a moment while the day's data is being loaded. The hint could then flash briefly before the rows appear. This class receives no loading state, so it cannot tell "not loaded yet" from "nothing there", and delaying the message by a guessed time would be worse. If the flash turns out to be noticeable, the caller would have to pass that information in.

A Compose test should pin down four situations: a null entity, an entity with all three times empty, an entity with exactly one time set (once for each of the three), and an empty currentDate. The first two must show the message, the third must not, and the fourth must show the message without a date line. It should also check that replacing a null entity with a filled one removes the hint. The file header and the class comment both list what is rendered, so they need to mention the hint too.

@@ -1,6 +1,7 @@
 /*
  * Renders the content of a ConstraintLayout scope: a scrolling column of check-in records taken
- * from the current ClockinEntity, plus three image buttons placed with constraints. The shared
+ * from the current ClockinEntity, plus three image buttons placed with constraints. When there is
+ * no record to draw, a centred hint is shown, with the current date if it is set. The shared
  * MutableState values passed in are read here and handed to separate click-handler objects along
  * with context, homeModel and coroutineScope. Content must run inside the owning layout's scope.
  * It saves the scope's helpersHashCode, resets the scope, creates the refs, builds the children,
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,8 +26,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Visibility
 import com.obtevik.module_attendance_checkin.R
@@ -36,7 +41,7 @@
 
 /**
  * HomeScreen中ConstraintLayout的content实现类
- * 负责渲染打卡记录、打卡图标、修改图标和菜单按钮
+ * 负责渲染打卡记录、无记录提示、打卡图标、修改图标和菜单按钮
  */
 class HomeScreenConstraintLayoutContent(
     private val context: Context,
@@ -60,9 +65,20 @@
         // Reset clears the constraints left from the previous composition, so the refs created
         // next start fresh each time.
         scope.reset()
-        // The refs come out in order: help icon, modify icon, menu button.
-        val (helpRef, modifyRef, menuRef) = scope.createRefs()
+        // The refs come out in order: help icon, modify icon, menu button, empty-records hint.
+        val (helpRef, modifyRef, menuRef, emptyRef) = scope.createRefs()
         val _clockinEntity = clockinEntity.value
+        // These are the same three time strings that decide which rows appear in the column below,
+        // so this must be true exactly when at least one row is drawn.
+        val hasRecord = _clockinEntity != null && (
+            _clockinEntity.leaveStartTime.isNotEmpty() ||
+                _clockinEntity.offWorkTime.isNotEmpty() ||
+                _clockinEntity.onWorkTime.isNotEmpty()
+            )
+        if (!hasRecord) {
+            // Composed first, so the buttons are drawn above the hint if they ever overlap.
+            EmptyRecordHint(Modifier.constrainAs(emptyRef) { centerTo(parent) })
+        }
         // With no entity, no records are drawn, but the three buttons below are still placed.
         if (_clockinEntity != null) {
             Column(
@@ -172,4 +188,29 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * 没有任何打卡或请假记录时居中显示的提示
+     */
+    @Composable
+    private fun EmptyRecordHint(modifier: Modifier) {
+        val date = currentDate.value
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(
+                text = "暂无打卡或请假记录",
+                style = TextStyle(color = Color.Gray, fontSize = 16.sp)
+            )
+            // The date is shown unchanged, and its line is left out while no date is set.
+            if (date.isNotEmpty()) {
+                BasicText(
+                    text = date,
+                    style = TextStyle(color = Color.Gray, fontSize = 13.sp)
+                )
+            }
+        }
+    }
 }
